The Merge Sheets dialog finds neighbouring sheets by temporarily changing the breakdown list's sort mode, and that switch-and-restore sequence is written out separately in five places. If anything throws between the switch and the restore, the user's list stays in an order they never chose. Make every neighbour lookup leave the sort mode as it found it, even when it fails. What each combo choice means, and when the active sheet's number qualifies for the by-number choices, should each be decided in one place, so offered and resolved sheets cannot drift apart. Choices, results and messages stay as they are.

The dialog needs to know which sheet sits next to the active one, in two different orders: schedule day and sheet number. The breakdown list walks only in its current sort mode, so the code reads the mode, sets the one it needs, asks for the next or previous sheet, and sets the old mode again. That borrows state which belongs to the document and not to this dialog, so giving it back reliably is part of this class's job.

At present the giving back is a plain statement at the end of each sequence. In hasDifferentNextOnBoard, hasDifferentPrevOnBoard, hasDifferentNextByNumber, hasDifferentPrevByNumber and getSelectedSheet, the call with orgMode runs only if everything before it returns normally. None of the five uses a finally block. An exception from getNextSheet or getPreviousSheet, or from the name comparison that follows while the borrowed mode is still in force, skips the restore entirely.

The failure is also easy to miss. validateNextByNumber and validatePrevByNumber wrap their work in a catch for Exception that writes a trace, so a failed lookup only looks like a choice that is not offered. Worse, the next lookup starts by reading the current mode and treats it as the user's own. One missed restore therefore becomes permanent: the later sequences carefully put back the wrong order.

A concrete case makes this plain. Suppose the list is in some mode A and hasDifferentNextOnBoard runs for an active sheet whose getName returns null, with a next sheet present. Today the mode goes from A to SCHEDULE_DAY_NUMBER_LABEL, the comparison calls equals on null, and the resulting NullPointerException passes the restore; the catch there names only ParseException3. The list stays in day order. With the restore in a finally block around the lookup alone, the mode is A again before the names are compared. The same exception still leaves the method, but the document is untouched.

The ordinary case must not move at all. Take sheets 5, 6 and 7 in sheet-number order with 6 active. hasDifferentNextByNumber today sets SHEET_LABEL, gets 7, sees that "6" and "7" differ, restores the mode and answers true. Afterwards it gets 7 from the same call in the same mode, compares the same two names and answers true. With 7 active and nothing behind it, the lookup presumably gives null, and both versions answer false.

The smallest remedy would be to wrap each of the five sequences in its own try and finally. That would cure the leak, but it would leave five longer copies of one idea, and the next person to add a choice would have to remember the pattern again. The copies differ only in the sort mode and the direction, so I prefer one private lookup that takes those two things and owns the switch and the restore. The mode change itself belongs inside the try, so that a setSortMode that fails halfway is also followed by a restore.

There is a second duplication that matters just as much. The four hasDifferent methods decide whether a label is worth offering, and getSelectedSheet separately decides which sheet that label stands for. Both spell out the pairing of label, mode and direction. Today they agree, but nothing holds them together. If one side changed, the dialog could offer a label because one neighbour qualifies and then hand back another. A single mapping from label to sheet, used by both sides, removes that possibility.

Keeping the label as the key fits the code that is already there. getSelectedSheet takes the selected item from the combo as a String and compares it with the public label constants. An enum or a small option class would be tidier in the abstract, but the combo would then hold something other than strings, and the constants are public, so other code may read them. The change I want is in how a label is resolved, not in what the combo contains.

The mapping has to preserve one quiet rule in getSelectedSheet: when the text matches none of the four labels, the sheet resolved earlier is returned unchanged. Falling back to selectedSheet at the end of the mapping does that, and assigning it to itself is harmless. I also keep the comparison starting from the label passed in, so an empty selection fails as it does now instead of silently returning a stale sheet. MergeSheetsAction passes the outcome of getSelectedSheet straight into mergeSheets after a result of 0, so a stale answer there would merge the wrong sheet.

The document checks deserve a look as well. The four hasDifferent methods answer false when isDocumentOpen is false, while getSelectedSheet has already returned null on isNoDocument before it resolves the combo. Having the shared lookup return null without an open document preserves the first, because a null neighbour means false. The second still happens first. The two predicates are probably exact opposites, so the extra check in the lookup should not alter the combo path.

The by-number validators repeat one more rule: the active sheet's number must be non-blank and held by exactly one sheet. isSourceNumberValid already states that rule for the typed-number radio. validateNextByNumber and validatePrevByNumber can ask it directly, inside the same try, so an exception there is still caught and traced. Its comment speaks only of refreshState and the radio, which would become half the story, so it has to mention the by-number choices too. The remark at the top of the class about how getSelectedSheet borrows the sort mode needs the same care.

I am leaving the board validators' own preconditions as they are. They concern whether the active sheet is scheduled at all, not how its neighbour is found, and they reach the shared lookup through hasDifferentNextOnBoard and hasDifferentPrevOnBoard anyway. All public method names and signatures stay, since other code may call them; the new pieces are private. hasDifferentNextOnBoard keeps its catch for ParseException3 and its false answer in that case.

One limit remains: if the restoring call itself throws, the order cannot be saved, and that exception replaces whichever came first. I accept that, because swallowing it would hide a list that refuses its own mode. I also do not try to make a null sheet name acceptable. Whether such a sheet should be mergeable is a separate decision, and here it only serves to show that a failure no longer disturbs the list.

Tests should pin the restore first. With a sheet list that throws from getNextSheet or getPreviousSheet, getSortMode must give the starting mode after each of the four hasDifferent methods and after getSelectedSheet. The starting mode should be one that no lookup uses, otherwise a missed restore could pass unnoticed. Next, for every label the combo offers, getSelectedSheet should return a sheet whose name differs from the active one. Finally, a blank or duplicated active number should still give false from both by-number validators, and a same-named neighbour should still give false from each hasDifferent method.

@@ -3,9 +3,9 @@
  * row offers up to four neighbour choices in a combo. These are the next or previous sheet in
  * schedule-day order on the active board, and the next or previous sheet by sheet number, each
  * listed only if its validate method finds a differently named neighbour. The lower row takes a
- * typed sheet number. getSelectedSheet resolves either choice by switching the sheet list's sort
- * mode for the lookup and then restoring it, and callers read getResult once the modal dialog
- * closes.
+ * typed sheet number. The neighbour choices are offered and resolved through the same lookup, which
+ * switches the sheet list's sort mode and always restores it, even when the lookup fails. Callers
+ * read getResult once the modal dialog closes and then fetch the sheet with getSelectedSheet.
  */
 package unnamed;
 
@@ -384,38 +384,9 @@
 				return null;
 			}
 			String selection = (String) sheetCombo.getSelectedItem();
-			// the sort mode decides the neighbour order; restore it afterwards
-			String orgMode = SchedulerApp.getDocument().getBreakdownSheets()
-					.getSortMode();
-			// Day-number sort mode gives the schedule order for the on-board choices, and
-			// sheet-label sort gives the order for the by-number choices. getNextSheet and
-			// getPreviousSheet follow whichever mode is currently set.
-			if (selection.equals(MergeSheetsDialog.NEXT_ON_BOARD_LABEL)) {
-				SchedulerApp
-						.getDocument()
-						.getBreakdownSheets()
-						.setSortMode(ReportColumns.SCHEDULE_DAY_NUMBER_LABEL);
-				selectedSheet = SchedulerApp.getDocument().getBreakdownSheets()
-						.getNextSheet(activeSheet);
-			} else if (selection.equals(MergeSheetsDialog.PREV_ON_BOARD_LABEL)) {
-				SchedulerApp
-						.getDocument()
-						.getBreakdownSheets()
-						.setSortMode(ReportColumns.SCHEDULE_DAY_NUMBER_LABEL);
-				selectedSheet = SchedulerApp.getDocument().getBreakdownSheets()
-						.getPreviousSheet(activeSheet);
-			} else if (selection.equals(MergeSheetsDialog.NEXT_BY_NUMBER_LABEL)) {
-				SchedulerApp.getDocument().getBreakdownSheets()
-						.setSortMode(ReportColumns.SHEET_LABEL);
-				selectedSheet = SchedulerApp.getDocument().getBreakdownSheets()
-						.getNextSheet(activeSheet);
-			} else if (selection.equals(MergeSheetsDialog.PREV_BY_NUMBER_LABEL)) {
-				SchedulerApp.getDocument().getBreakdownSheets()
-						.setSortMode(ReportColumns.SHEET_LABEL);
-				selectedSheet = SchedulerApp.getDocument().getBreakdownSheets()
-						.getPreviousSheet(activeSheet);
-			}
-			SchedulerApp.getDocument().getBreakdownSheets().setSortMode(orgMode);
+			// The same lookup decided which labels are offered, so the sheet returned here is the
+			// one that was checked when the combo was filled.
+			selectedSheet = findSheetForLabel(selection);
 		}
 		// When the combo text matches none of the four labels, the sheet resolved earlier is
 		// returned unchanged.
@@ -441,6 +412,64 @@
 		}
 	}
 
+	/**
+	 * Finds the sheet right after (forward) or right before the active sheet in the given sort
+	 * order. The sheet list only walks in its current sort mode, so the mode is switched for this
+	 * one lookup. Returns null without an open document or when there is no sheet on that side.
+	 */
+	private final Strip findNeighbour(String sortMode, boolean forward) {
+		if (!SchedulerApp.isDocumentOpen()) {
+			return null;
+		}
+		String orgMode = SchedulerApp.getDocument().getBreakdownSheets()
+				.getSortMode();
+		try {
+			SchedulerApp.getDocument().getBreakdownSheets()
+					.setSortMode(sortMode);
+			if (forward) {
+				return SchedulerApp.getDocument().getBreakdownSheets()
+						.getNextSheet(activeSheet);
+			}
+			return SchedulerApp.getDocument().getBreakdownSheets()
+					.getPreviousSheet(activeSheet);
+		} finally {
+			// The sort mode belongs to the document, so it is put back even when the lookup
+			// throws. Otherwise the next lookup would take the borrowed mode for the user's own.
+			SchedulerApp.getDocument().getBreakdownSheets().setSortMode(orgMode);
+		}
+	}
+
+	/**
+	 * Resolves one of the four combo labels to its sheet. This is the only place that ties a label
+	 * to a sort order and a direction. Any other label gives the sheet resolved earlier.
+	 */
+	private final Strip findSheetForLabel(String label) {
+		// Day-number sort mode gives the schedule order for the on-board choices, and sheet-label
+		// sort gives the order for the by-number choices.
+		if (label.equals(NEXT_ON_BOARD_LABEL)) {
+			return findNeighbour(ReportColumns.SCHEDULE_DAY_NUMBER_LABEL, true);
+		} else if (label.equals(PREV_ON_BOARD_LABEL)) {
+			return findNeighbour(ReportColumns.SCHEDULE_DAY_NUMBER_LABEL, false);
+		} else if (label.equals(NEXT_BY_NUMBER_LABEL)) {
+			return findNeighbour(ReportColumns.SHEET_LABEL, true);
+		} else if (label.equals(PREV_BY_NUMBER_LABEL)) {
+			return findNeighbour(ReportColumns.SHEET_LABEL, false);
+		}
+		return selectedSheet;
+	}
+
+	/**
+	 * True when the given combo label leads to a sheet whose name differs from the active sheet's.
+	 * The names are compared after the sort mode has been restored.
+	 */
+	private final boolean hasDifferentNeighbour(String label) {
+		Strip neighbour = findSheetForLabel(label);
+		if (neighbour == null) {
+			return false;
+		}
+		return !activeSheet.getName().equals(neighbour.getName());
+	}
+
 	public final boolean isSheetNumberBlank() {
 		try {
 			// Whitespace-only names count as blank; for example "  " trims to length 0.
@@ -457,7 +486,8 @@
 
 	public final boolean isSourceNumberValid() {
 		// The number counts as valid when the active sheet's number is non-blank and held by
-		// exactly one sheet. Otherwise refreshState disables the typed-number radio.
+		// exactly one sheet. Otherwise refreshState disables the typed-number radio, and the two
+		// by-number choices are left out of the combo.
 		if (isSheetNumberBlank()) {
 			return false;
 		}
@@ -469,27 +499,8 @@
 
 	public final boolean hasDifferentNextOnBoard() {
 		try {
-			boolean result = false;
-			if (SchedulerApp.isDocumentOpen()) {
-				String orgMode = SchedulerApp.getDocument().getBreakdownSheets()
-						.getSortMode();
-				// The next sheet is found in day-number order, and then the caller's sort mode is
-				// restored. A neighbour with the same name as the active sheet does not count.
-				SchedulerApp
-						.getDocument()
-						.getBreakdownSheets()
-						.setSortMode(ReportColumns.SCHEDULE_DAY_NUMBER_LABEL);
-				Strip nextSheet = SchedulerApp.getDocument().getBreakdownSheets()
-						.getNextSheet(activeSheet);
-				if (nextSheet != null) {
-					if (!((activeSheet.getName()).equals(nextSheet.getName()))) {
-						result = true;
-					}
-				}
-				SchedulerApp.getDocument().getBreakdownSheets()
-						.setSortMode(orgMode);
-			}
-			return (result);
+			// A neighbour with the same name as the active sheet does not count.
+			return hasDifferentNeighbour(NEXT_ON_BOARD_LABEL);
 		} catch (ParseException3 e) {
 			return false;
 		}
@@ -550,24 +561,7 @@
 	}
 
 	public final boolean hasDifferentPrevOnBoard() {
-		boolean result = false;
-		if (SchedulerApp.isDocumentOpen()) {
-			String orgMode = SchedulerApp.getDocument().getBreakdownSheets()
-					.getSortMode();
-			// The day-number order is used only for this lookup; orgMode is restored right after
-			// it.
-			SchedulerApp.getDocument().getBreakdownSheets()
-					.setSortMode(ReportColumns.SCHEDULE_DAY_NUMBER_LABEL);
-			Strip prevSheet = SchedulerApp.getDocument().getBreakdownSheets()
-					.getPreviousSheet(activeSheet);
-			if (prevSheet != null) {
-				if (!((activeSheet.getName()).equals(prevSheet.getName()))) {
-					result = true;
-				}
-			}
-			SchedulerApp.getDocument().getBreakdownSheets().setSortMode(orgMode);
-		}
-		return (result);
+		return hasDifferentNeighbour(PREV_ON_BOARD_LABEL);
 	}
 
 	public final boolean validatePrevOnBoard() {
@@ -596,26 +590,9 @@
 	}
 
 	public final boolean hasDifferentNextByNumber() {
-		boolean result = false;
-		if (SchedulerApp.isDocumentOpen()) {
-			String orgMode = SchedulerApp.getDocument().getBreakdownSheets()
-					.getSortMode();
-			// The same check in sheet-label order. For example, with sheets 5, 6 and 7 ordered
-			// that way and 6 active, the next sheet is 7, whose name differs, so the result is
-			// true.
-			SchedulerApp.getDocument().getBreakdownSheets()
-					.setSortMode(ReportColumns.SHEET_LABEL);
-			Strip nextSheet = SchedulerApp.getDocument().getBreakdownSheets()
-					.getNextSheet(activeSheet);
-			if (nextSheet != null) {
-				if (!((activeSheet.getName()).equals(nextSheet.getName()))) {
-					result = true;
-				}
-			}
-			SchedulerApp.getDocument().getBreakdownSheets()
-					.setSortMode(orgMode);
-		}
-		return (result);
+		// For example, with sheets 5, 6 and 7 in sheet-label order and 6 active, the next sheet is
+		// 7, whose name differs, so the result is true.
+		return hasDifferentNeighbour(NEXT_BY_NUMBER_LABEL);
 	}
 
 	// true when exactly one sheet carries the given number
@@ -644,19 +621,10 @@
 
 	public final boolean validateNextByNumber() {
 		try {
-			// The by-number choices need a non-blank, unique active sheet number and a differently
-			// named neighbour in sheet-label order. Any exception gives false.
-			if (isSheetNumberBlank()) {
-				return false;
-			}
-			if (!isSheetNumberUnique(activeSheet.getName())) {
-				return false;
-			}
-			if (hasDifferentNextByNumber()) {
-				return true;
-			} else {
-				return false;
-			}
+			// The by-number choices need a valid active sheet number, by the same rule as the
+			// typed-number radio, and a differently named neighbour in sheet-label order. Any
+			// exception gives false.
+			return isSourceNumberValid() && hasDifferentNextByNumber();
 		} catch (Exception e) {
 			Tracer
 					.trace("Error in validateNextSheetBasedOnSheetNumber() ");
@@ -667,17 +635,7 @@
 	public final boolean validatePrevByNumber() {
 		try {
 			// Same gates as validateNextByNumber, ending with the previous-sheet check.
-			if (isSheetNumberBlank()) {
-				return false;
-			}
-			if (!isSheetNumberUnique(activeSheet.getName())) {
-				return false;
-			}
-			if (hasDifferentPrevByNumber()) {
-				return true;
-			} else {
-				return false;
-			}
+			return isSourceNumberValid() && hasDifferentPrevByNumber();
 		} catch (Exception e) {
 			Tracer
 					.trace("Error in validatePrevSheetBasedOnSheetNumber() ");
@@ -686,24 +644,7 @@
 	}
 
 	public final boolean hasDifferentPrevByNumber() {
-		boolean result = false;
-		if (SchedulerApp.isDocumentOpen()) {
-			String orgMode = SchedulerApp.getDocument().getBreakdownSheets()
-					.getSortMode();
-			// Sheet-label order applies only to this lookup and is reset to orgMode afterwards.
-			SchedulerApp.getDocument().getBreakdownSheets()
-					.setSortMode(ReportColumns.SHEET_LABEL);
-			Strip prevSheet = SchedulerApp.getDocument().getBreakdownSheets()
-					.getPreviousSheet(activeSheet);
-			if (prevSheet != null) {
-				if (!((activeSheet.getName()).equals(prevSheet.getName()))) {
-					result = true;
-				}
-			}
-			SchedulerApp.getDocument().getBreakdownSheets()
-					.setSortMode(orgMode);
-		}
-		return (result);
+		return hasDifferentNeighbour(PREV_BY_NUMBER_LABEL);
 	}
 
 	public final void showSheetCombo() {
